The saved-cards list always allows swipe-to-delete. Some screens only need the user to pick a card, so there the delete action should not be reachable. Hosts need a way to turn swipe-to-delete off and back on for the whole list. Turning it off should close any row that is already open. Existing hosts must keep today's behaviour without changing anything.

At present every bound row gets a SwipeLayout in PullOut mode. The touch listener's onSwipeLeft calls holder.swipeLayout.open() without any condition, so a left swipe always reveals the delete view. Nothing in the adapter lets the host stop this. A screen that only shows cards for selection, and where deleting would be out of place, therefore still exposes the delete view on every row. There is a private enabled field, but nothing reads it. Its default is false and its meaning is unclear, so tying the new switch to it would silently turn deletion off for current hosts. I keep it untouched and add a separate deleteEnabled flag that defaults to true.

Rows can be opened in two ways, so the flag has to cover both. SwipeLayout handles its own drag, and onSwipeLeft opens the row by hand. In onBindViewHolder, right after setShowMode, I call holder.swipeLayout.setSwipeEnabled(deleteEnabled) so the library's drag is blocked. In onSwipeLeft the open() call only runs while deleteEnabled is true. The method still returns true as it does now, so what the touch listener reports back does not change. onSwipeRight stays as it is, and closing a row is harmless either way.

The host flips the switch through a public setter next to setCards. When it turns deletion off, the setter calls mItemManger.closeAllItems(). mItemManger.bindView restores open state by position, so without this a row opened before the switch could reopen on its next bind. The setter then calls notifyDataSetChanged so every visible row picks up the new swipe setting. Turning deletion back on only rebinds, and rows come back closed. I also considered a constructor argument, but the one existing host builds the adapter with the three-argument constructor. A setter keeps that call compiling and lets a screen change mode later without building a new adapter.

Two comments become false and need fixing. The class header says left and right swipes open and close the row, and the comment above the touch listener says left opens it. Both need to say that opening only happens while deletion is enabled. The delete button's click listener needs no change, because its view cannot be reached while the row stays closed.

Take a list of two cards. Today, a left swipe on row 0 logs "Swipe Left" and opens the row, showing the delete view. After the host turns deletion off, the same swipe still logs but the row stays closed, and dragging the row does nothing. If row 1 was open when the switch was turned off, it is closed and redrawn closed. A host that never calls the setter sees exactly today's behaviour, because the flag starts as true. A test should check three things: with deletion off, a left swipe leaves the SwipeLayout in its closed state; turning it off closes rows that were open; turning it back on allows the row to open again.

@@ -4,6 +4,8 @@
  * the delete view goes to onCardDelete. Left and right swipes open and close the row's
  * SwipeLayout, and the library's item manager keeps track of which rows are open. The adapter
  * never removes a card itself, so the host must change the list and call setCards to redraw.
+ * The host can also turn swipe-to-delete off, which closes every open row and keeps rows closed
+ * until it is turned back on.
  */
 package com.syritec.adapter;
 
@@ -38,6 +40,8 @@
     // Click listener interface
     private final CardActionListener listener;
     private boolean enabled = false;
+    // Whether rows may be swiped open to reveal the delete view; on by default.
+    private boolean deleteEnabled = true;
     // Context
     private Context context;
     /**
@@ -78,6 +82,8 @@
         // PullOut makes the hidden delete view slide in alongside the row surface rather than
         // being revealed beneath it.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Rows cannot be dragged open while swipe-to-delete is turned off.
+        holder.swipeLayout.setSwipeEnabled(deleteEnabled);
         // Lets the item manager restore or reset this row's open state, because recycled views can
         // carry an open layout from another position.
         this.mItemManger.bindView(holder.itemView, position);
@@ -94,8 +100,9 @@
                 listener.onCardClick(cards.get(position));
             }
         });
-        // The swipe gestures drive the SwipeLayout by hand. Left opens it and right closes it, and
-        // both return true, while top and bottom defer to the base listener.
+        // The swipe gestures drive the SwipeLayout by hand. Left opens it (only while deletion is
+        // enabled) and right closes it, and both return true, while top and bottom defer to the
+        // base listener.
         holder.itemView.setOnTouchListener(new OnSwipeTouchListener() {
             @Override
             public boolean onSwipeBottom() {
@@ -106,7 +113,9 @@
             @Override
             public boolean onSwipeLeft() {
                 Log.d("Swipe Left", "OK!");
-                holder.swipeLayout.open();
+                if (deleteEnabled) {
+                    holder.swipeLayout.open();
+                }
                 return true;
             }
 
@@ -166,6 +175,18 @@
      */
     public void setCards(ArrayList<GetCardResponse> cards) {
         this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row, for example when the list is only used to
+     * pick a card. Turning it off closes any row that is open. It is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            this.mItemManger.closeAllItems();
+        }
         notifyDataSetChanged();
     }
 
